The tests for the teacher's course lists pass in cases where they should fail. A row tap that opens no menu goes unnoticed once an earlier menu exists, and the test that leaves a list before its reply comes asserts nothing. Nothing covers closing the menu without choosing, whether a submitted lesson or deleted demo still shows correctly in a list opened afresh, or leaving a list while it is still loading. The student's list should also be shown to stay settled after loading more. Please close these gaps and keep every existing check.

The teacher tests all act on a row in the same way: tap the row's R.id.item view, ask ShadowDialog for the latest dialog, and click one of its menu_container entries. The weak link is the middle step. getLatestDialog returns whatever dialog was shown last in the test, and nothing ties that dialog to the tap just made.

deletesADemo is where this matters, because it taps Morning Stroll twice, once to preview and once to delete. Suppose the second tap opens nothing. Under the present lines getLatestDialog still returns the preview's menu, the click lands on its menu_container_4, and the deletion probably goes through. The toast reads 删除成功, my_demos comes back with size 0, and the test passes although a teacher could not have reached the entry.

So I want one helper that taps a row and returns only the menu which that tap opened. It finds the row first, clears ShadowDialog's record, taps, and then requires a dialog to be there. For the same failing second tap, the latest dialog is now null and the test stops with "The tap on Morning Stroll opened no menu". Finding the row before clearing matters, since the lookup may wait for the list to load and some other dialog could appear during that wait.

I consider checking isShowing on the latest dialog instead. That is shorter, but it only helps if choosing an entry closes the menu, which these lines do not establish. Comparing the two dialog objects is worse, because a screen may legitimately keep one dialog and show it again. Clearing the record works in both situations, since showing a dialog makes it the latest one whether it is new or reused.

The late-reply test has a different weakness. It chooses menu_container_0, runs pause, stop and destroy, waits a second and says outright that it has no assertion. A reply that threw would be caught, but one that quietly opened another screen from a destroyed list would pass. Its name promises that the reply is dropped, so I also check that no activity is started once the list is gone.

That check reads the next started activity from the activity's shadow. The intent that opened the list is taken by StartedScreens.next beforehand, so anything found afterwards is something the list itself started. I keep the one-second wait before reading it, so the reply still has the same time to arrive. What the request behind menu_container_0 leads to on a live list still has to be checked in the activity; if it only changes the row, the new check is harmless but adds little.

The menu is not the only source of a late reply. Both the lessons and the demos have to be fetched before a row can be shown, so a teacher who backs out quickly leaves a pending reply too. I add a case that opens My demos and then Fingerstyle first steps, leaving each at once. It needs no particular row in either list, so it does not care whether the demo has been deleted already. Whether the reply is really still pending when destroy runs probably depends on the stand-in server's timing, so this case guards against a crash or a stray screen and does not prove the order of events.

Destroying a list needs its ActivityController, which is why the late-reply test currently builds the activity by hand and repeats what open does. I move the building into a helper that returns the controller and let open return its activity. The signature of open must stay as it is: another test in the package calls it with overview() and the row Chords in a month and keeps the result as an Activity. It still gets the same screen, built from the same intent.

For the lesson, the present test goes straight from 未审核 to submitting. Nothing says that opening the menu and closing it again is harmless. I dismiss the first menu, wait, and compare the status of lesson 21 on the server with the value read before. I do not write that earlier value down as a number, because the lines only tell me that 2 is the submitted state; asserting that it differs from 2 is enough to make the later check meaningful.

This belongs inside the submission test and not in a test of its own. The server is shared by the class, so a separate test could find the lesson already submitted, depending on the order. Within one test the sequence is fixed: unsubmitted, menu closed, still unsubmitted, submitted. The closing case then cannot disturb any other test, and no other test can disturb it.

The screen is checked after submitting, but only the screen on which the action was taken. A row altered in place would satisfy that even if a newly loaded list showed something else. Opening Fingerstyle first steps again from the same overview and expecting 审核中 covers it. The server assertion that the status is 2 stays, now reading through a small helper because the value is needed three times.

The demo gets the same treatment. Before deleting, I assert that my_demos holds exactly 1 entry: the present comment already says that this demo was the only one, and the count also shows that previewing removes nothing. After the count reaches 0, a freshly opened My demos must not show Morning Stroll. Absence is trivially true of a list that has not loaded, so I let a second pass before looking.

In the student's test, awaiting a count of 2 succeeds the first moment the adapter reports it. If further rows came in just after, the claim that loading more adds nothing would still pass. I let another second run, assert that the count is still 2, and look for Chords in a month once more. A count that goes from 2 to 4 passes today and fails then.

The existing toasts, status texts, download lesson info checks and the absence of Fingerstyle first steps for the student all remain. The cost is a few extra seconds of simulated running time and a stricter rule about which dialog counts. If a new check fails, that points to behaviour in the screens which needs its own look, and loosening the test would be the wrong answer. The comment at the top of the file also has to describe the wider coverage.

@@ -2,18 +2,25 @@
  * Covers a teacher's course lists and a student's list of courses, under Robolectric with the
  * server rule. The teacher tests sign in, host RecordCourseFragment as an overview, and open a
  * course or the demos from it into CourseListOfTeacherActivity. There they act on a row through
- * the dialog menu that the row's tap opens: submitting a lesson for review, previewing and
- * deleting a demo, or starting a request and leaving the list before its reply comes. The student
- * test opens a lesson, then checks that MyClassActivity lists that course with its progress, and
- * that loading more adds nothing.
+ * the dialog menu that the row's tap opens: closing it unused, submitting a lesson for review,
+ * previewing and deleting a demo. What was submitted or deleted is looked at again in a list
+ * opened afresh. Two tests leave a list before a reply comes, one to a request from the menu and
+ * one to the list's own loading. The student test opens a lesson, then checks that MyClassActivity
+ * lists that course with its progress, and that loading more adds nothing.
  */
 package me.evtatia.app.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.calmetro.evtatia.R;
 
@@ -53,12 +60,49 @@
 
     /** The overview row opens CourseListOfTeacherActivity as the row's tap starts it. */
     static Activity open(Activity overview, String row) throws Exception {
+        return openList(overview, row).get();
+    }
+
+    /** Opens a list as open does, and returns its controller for a test that also leaves the list. */
+    private static ActivityController<CourseListOfTeacherActivity> openList(Activity overview, String row)
+            throws Exception {
         // The row is found by its text, and its R.id.item view is what gets the tap.
         LessonTestSupport.row(overview, row, R.id.item).performClick();
         Intent opened = StartedScreens.next(CourseListOfTeacherActivity.class);
         // The list screen is built from the intent that the tap started, so it receives the extras
         // the overview put in.
-        return Robolectric.buildActivity(CourseListOfTeacherActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CourseListOfTeacherActivity.class, opened).setup();
+    }
+
+    /** Taps a row and returns the menu that this very tap opened, never one from an earlier tap. */
+    private static Dialog menu(Activity list, String row) throws Exception {
+        View item = LessonTestSupport.row(list, row, R.id.item);
+        // Earlier dialogs are forgotten only now, as one may show while the row is waited for.
+        ShadowDialog.reset();
+        item.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap on " + row + " opened no menu", menu);
+        return menu;
+    }
+
+    /** Opens the menu of a row and taps one of its entries. */
+    private static void choose(Activity list, String row, int entry) throws Exception {
+        menu(list, row).findViewById(entry).performClick();
+    }
+
+    /** Leaves a list while a reply is on its way; the late reply must not throw or open a screen. */
+    private static void leaveBeforeTheReply(ActivityController<CourseListOfTeacherActivity> list)
+            throws Exception {
+        Activity left = list.get();
+        // The lifecycle is run in its real order, pause, stop and destroy, before the reply comes
+        // back.
+        list.pause().stop().destroy();
+        AccountTestSupport.runFor(1000);
+        assertNull("A list that was left opened a screen", shadowOf(left).getNextStartedActivity());
+    }
+
+    private static int statusOnServer(int lesson) throws Exception {
+        return SocialTestSupport.get("v3/lessons/" + lesson).getAsJsonObject().get("status").getAsInt();
     }
 
     static Activity overview() throws Exception {
@@ -79,24 +123,32 @@
         // This is the lesson's status text before it is submitted; it changes to the text checked
         // after the menu action.
         LessonTestSupport.text(lessons, "未审核");
-        LessonTestSupport.row(lessons, "Thumb and three fingers", R.id.item).performClick();
-
-        // The latest dialog is the menu that the row's tap opened, and menu_container_3 is its
-        // submit-for-review entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_container_3).performClick();
+        int before = statusOnServer(21);
+        assertNotEquals(2, before);
+
+        // Closing the menu without choosing an entry submits nothing.
+        menu(lessons, "Thumb and three fingers").dismiss();
+        AccountTestSupport.runFor(1000);
+        assertEquals(before, statusOnServer(21));
+        LessonTestSupport.text(lessons, "未审核");
+
+        // menu_container_3 is the menu's submit-for-review entry.
+        choose(lessons, "Thumb and three fingers", R.id.menu_container_3);
         assertEquals("已提交审核", AccountTestSupport.awaitToast());
         LessonTestSupport.text(lessons, "审核中");
         // On the server, lesson 21 now has status 2, the value that the list shows with the text
         // checked on the line above.
-        assertEquals(2, SocialTestSupport.get("v3/lessons/21").getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, statusOnServer(21));
+        // A list opened afresh shows the new status too, not only the row that was acted on.
+        LessonTestSupport.text(open(overview, "Fingerstyle first steps"), "审核中");
     }
 
     @Test
     public void deletesADemo() throws Exception {
-        Activity demos = open(overview(), "My demos");
-        LessonTestSupport.row(demos, "Morning Stroll", R.id.item).performClick();
+        Activity overview = overview();
+        Activity demos = open(overview, "My demos");
         // Its preview hands the demo's video to the download list, kept under demos/.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_container_2).performClick();
+        choose(demos, "Morning Stroll", R.id.menu_container_2);
         // The lesson info travels as a Serializable extra; lessonType 2 and a single file describe
         // this demo's one video.
         DownloadLessonInfo demo = (DownloadLessonInfo) StartedScreens.next(DownloadListActivity.class)
@@ -104,35 +156,41 @@
         assertEquals(2, demo.lessonType);
         assertEquals(1, demo.files.size());
 
-        // The row is tapped again to open a new menu for the delete action.
-        LessonTestSupport.row(demos, "Morning Stroll", R.id.item).performClick();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_container_4).performClick();
+        // The preview leaves the demo on the server, where it is this teacher's only one.
+        assertEquals(1, SocialTestSupport.get("v3/teachers/my_demos").getAsJsonArray().size());
+
+        // The row is tapped again, and the delete entry must be in the menu that this tap opens.
+        choose(demos, "Morning Stroll", R.id.menu_container_4);
         assertEquals("删除成功", AccountTestSupport.awaitToast());
         // The deletion is checked on the server, and the list of this teacher's demos ends up
-        // empty, so this demo was the only one.
+        // empty.
         AccountTestSupport.await(() -> SocialTestSupport.get("v3/teachers/my_demos").getAsJsonArray().size() == 0);
+
+        // A list opened afresh no longer has the demo, once it has had the time to load.
+        Activity reopened = open(overview, "My demos");
+        AccountTestSupport.runFor(1000);
+        assertNull(LessonTestSupport.find(reopened.getWindow().getDecorView(), "Morning Stroll"));
     }
 
     @Test
     public void aLessonReplyAfterTheListIsLeftIsDropped() throws Exception {
         Activity overview = overview();
         LessonTestSupport.row(overview, "My courses", R.id.item).performClick();
-        // The course row is tapped here instead of going through open, because the test needs the
-        // ActivityController to destroy the list later.
-        LessonTestSupport.row(overview, "Fingerstyle first steps", R.id.item).performClick();
-        ActivityController<CourseListOfTeacherActivity> lessons = Robolectric.buildActivity(CourseListOfTeacherActivity.class,
-                StartedScreens.next(CourseListOfTeacherActivity.class)).setup();
-        LessonTestSupport.row(lessons.get(), "Thumb and three fingers", R.id.item).performClick();
+        ActivityController<CourseListOfTeacherActivity> lessons = openList(overview, "Fingerstyle first steps");
         // menu_container_0 starts a request whose reply arrives only after the list screen is
         // gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_container_0).performClick();
-        // The lifecycle is run in its real order, pause, stop and destroy, before the reply comes
-        // back.
-        lessons.pause().stop().destroy();
-        // There is no assertion: the test passes if handling the late reply during this second
-        // throws nothing.
-        AccountTestSupport.runFor(1000);
+        choose(lessons.get(), "Thumb and three fingers", R.id.menu_container_0);
+        leaveBeforeTheReply(lessons);
+    }
+
+    /** A list left as soon as it opens still has its own rows on the way. */
+    @Test
+    public void aListLeftWhileLoadingDropsItsRows() throws Exception {
+        Activity overview = overview();
+        // No row is looked up in either list, so it does not matter what other tests changed.
+        leaveBeforeTheReply(openList(overview, "My demos"));
+        LessonTestSupport.row(overview, "My courses", R.id.item).performClick();
+        leaveBeforeTheReply(openList(overview, "Fingerstyle first steps"));
     }
 
     /** MyClassActivity, opened from the profile tab, lists the courses the student has begun. */
@@ -152,6 +210,10 @@
         // Loading more finishes asynchronously, so the test waits until the count drops to two
         // items.
         AccountTestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
+        // The count stays there: nothing comes in after the footer has gone.
+        AccountTestSupport.runFor(1000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        LessonTestSupport.text(mine, "Chords in a month");
         // Fingerstyle first steps, a course this student never began, must not appear in the list.
         assertEquals(null, LessonTestSupport.find(mine.getWindow().getDecorView(), "Fingerstyle first steps"));
     }
